The periodic Wi-Fi check leaves no trace of what it decides or of why it fails. When the device is disconnected, nothing shows which signal strength was read, whether a recheck is pending, or why a reconnect was attempted or held back. Any exception in the check is dropped silently, and so is a failure to schedule the next run, after which monitoring can simply end. Make these decisions and failures readable in the device log, with the values behind them. Reconnect behaviour and timing must stay as they are, and network names must stay out of the log.

The disconnected branch reads the RSSI, compares it with SdkConfig.lowRssiThreshold and takes one of several quite different paths. A weak reading sets waitingRecheck and waits; a second weak reading may disconnect and reconnect, or may do nothing; a stronger reading goes to handleLowSignal. None of these leaves any record, and the RSSI is consumed inside the comparison, so the number that settled the matter is lost at once. Somebody looking at a device that will not reconnect cannot tell which path it took.

The failure side is worse. The outer catch takes any Exception and goes straight to rescheduling, so a check that throws on every run looks the same as one that finds nothing to do. The inner catch is empty. If posting the next run fails there, this run schedules nothing further, and the watchdog probably stays dead until something else posts it again. That is the event most worth knowing about, and it is currently invisible.

I use the platform's android.util.Log with a tag named after WifiMonitorTask. AuthRecorder exists in the project, but it probably records coded events for another purpose, and adding codes there could affect whoever consumes them. Logcat carries free text and stack traces and needs nothing agreed elsewhere. Expected decisions go out at info level, the stronger-signal path at debug, a failed check as a warning and a failed reschedule as an error, so severity alone separates a slow recovery from a stopped monitor.

To report the RSSI I read it once into a local and use that for both the comparison and the messages. Reading it again for the log could give a different number from the one that drove the decision. The compound condition on hasSessions and isBusy becomes an if, else-if and else chain, because a single skip message would not say which of the two held the reconnect back. The chain keeps the evaluation order: isBusy is still asked only when no session exists, and disconnect is still reached only when both are false.

Take a threshold of -80 and a reading of -88 with waitingRecheck false. Today the flag is set and the run ends quietly; afterwards the same happens, plus a line giving -88, -80 and the recheck delay. If the second reading is also -88 and a session exists, the present code skips the reconnect without a word, while the new code says the signal is still weak and that the session is the reason. With a reading of -60 the call to handleLowSignal is unchanged, preceded by a debug line carrying the RSSI, the threshold and lowSignalCount.

For the failure path, suppose loginTimeoutMs is 10000 and retryLevel is 3 when the check throws. The next run is posted after 30000 ms both before and after; the difference is that the exception appears with its stack trace, followed by the delay and level. I keep the first warning free of any access to owner, since it sits outside the inner try and must not throw by itself. The delay is computed inside that try, so a failure there still ends in the inner catch, which now reports it.

Volume and content need some care. A disconnected run writes only a line or so, and runs are spaced by delays, so I see no need for throttling. A check that fails persistently repeats its stack trace at the retry interval, which I accept because that state deserves attention. The messages hold signal levels, counts and delays, and no SSID. While disconnected, Android may report a placeholder such as -127 as the RSSI; logging it raw is useful, because it explains why the weak path was chosen.

Tests should pin that disconnect and reconnect happen only with no session and a manager that is not busy, that isBusy is not consulted when a session exists, and that a throwing check still posts with the scaled delay. A further case should make the post itself throw and expect an error entry with no exception leaving run. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.lorleza.wlan.sdk.config.SdkConfig;
 import com.lorleza.wlan.sdk.session.SessionStore;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 final class WifiMonitorTask implements Runnable {
+    private static final String TAG = "WifiMonitorTask";
+
     private DeviceInfo owner;
 
     WifiMonitorTask(DeviceInfo deviceInfo) {
@@ -45,11 +48,15 @@
                         // RSSI at or below lowRssiThreshold takes the recheck path and resets
                         // retryLevel to 1. A stronger signal while disconnected goes to
                         // handleLowSignal with the current lowSignalCount.
-                        if (this.owner.wifiManager.getConnectionInfo().getRssi() <= SdkConfig.lowRssiThreshold) {
+                        int rssi = this.owner.wifiManager.getConnectionInfo().getRssi();
+                        if (rssi <= SdkConfig.lowRssiThreshold) {
                             this.owner.retryLevel = 1;
                             // weak signal: check once more after a delay before acting
                             if (!this.owner.waitingRecheck) {
                                 this.owner.waitingRecheck = true;
+                                Log.i(TAG, "Disconnected with weak signal: rssi=" + rssi
+                                        + ", threshold=" + SdkConfig.lowRssiThreshold
+                                        + ", rechecking in " + SdkConfig.dnsTimeoutMs + " ms");
                                 SessionManager.getInstance();
                                 // Returning here skips the normal reschedule at the end, so this
                                 // one delayed post after dnsTimeoutMs is what keeps the loop
@@ -62,13 +69,23 @@
                             // reconnect happen only when no session exists and SessionManager is
                             // not busy.
                             this.owner.waitingRecheck = false;
-                            if (!SessionStore.getInstance().hasSessions()
-                                    && !SessionManager.getInstance().isBusy()) {
+                            if (SessionStore.getInstance().hasSessions()) {
+                                Log.i(TAG, "Signal still weak: rssi=" + rssi
+                                        + ", not reconnecting because a session exists");
+                            } else if (SessionManager.getInstance().isBusy()) {
+                                Log.i(TAG, "Signal still weak: rssi=" + rssi
+                                        + ", not reconnecting because the session manager is busy");
+                            } else {
+                                Log.i(TAG, "Signal still weak: rssi=" + rssi
+                                        + ", disconnecting and reconnecting");
                                 DeviceInfo.getInstance().disconnect();
                                 HttpStreamUtil.sleep(1000);
                                 this.owner.reconnect();
                             }
                         } else {
+                            Log.d(TAG, "Disconnected with signal above threshold: rssi=" + rssi
+                                    + ", threshold=" + SdkConfig.lowRssiThreshold
+                                    + ", lowSignalCount=" + this.owner.lowSignalCount);
                             this.owner.handleLowSignal(this.owner.lowSignalCount);
                         }
                     }
@@ -103,12 +120,19 @@
             SessionManager.getInstance();
             SessionManager.getHandler().postDelayed(this, ((long) this.owner.retryLevel) * SdkConfig.loginTimeoutMs);
         } catch (Exception e) {
+            // Kept free of owner state: this line is outside the inner try and must not throw.
+            Log.w(TAG, "Wi-Fi check failed", e);
             try {
                 SessionManager.getInstance();
                 // On an exception the same retryLevel-scaled delay is used, so the monitor keeps
                 // running.
-                SessionManager.getHandler().postDelayed(this, SdkConfig.loginTimeoutMs * ((long) this.owner.retryLevel));
+                long delayMs = SdkConfig.loginTimeoutMs * ((long) this.owner.retryLevel);
+                SessionManager.getHandler().postDelayed(this, delayMs);
+                Log.i(TAG, "Next Wi-Fi check after failure in " + delayMs
+                        + " ms, retryLevel=" + this.owner.retryLevel);
             } catch (Exception e2) {
+                // This run schedules nothing further, so the loop ends here.
+                Log.e(TAG, "Could not schedule the next Wi-Fi check, monitoring stops", e2);
             }
         }
     }
